Groupon99BannerView can show the top banners or the bottom banners, but never both. Each setter replaces what the other one put up, so a screen that has both models must give up one set or spend room on two carousels. Please add a public setBannerInfo call that takes the top and the bottom model and shows them in one carousel, top banners first. Either model may be missing. A banner with the same picture and the same target should appear only once there. With nothing to show, the carousel hides. The two existing setters must behave as they do now.

The view has two ways in, setTopBannerInfo and setBottomBannerInfo, and they do the same work on the same state. Each assigns its model's list to bannerInfos, and for a non-empty list each clears imageUrls, refills it from the pictures, sets the aspect ratio from the first picture and hands the urls to the carousel. Because the clear sits in both, the second call wipes out whatever the first one showed.

That is right for a view that shows one model. It leaves no way to say "both", though. Calling the setters one after the other looks as if it might add the lists together, and the comment in setBottomBannerInfo already warns that the last call decides what the view shows. A caller with both models would have to build a fake top model holding a merged list, which puts knowledge of this view's slides in the wrong place.

Take a top list of A and B and a bottom list of B and C, where both B entries have the same picture and the same url. Today, calling the top setter and then the bottom setter leaves imageUrls holding the pictures of B and C, with the aspect ratio taken from B. A is gone. With the new call, the joined list is A, B, C, the ratio comes from A, and B takes up one slide.

One alternative is to let the two setters accumulate, with the view remembering a top half and a bottom half. I decide against it because it changes what existing calls mean. GrouponNew99ListActivity calls setTopBannerInfo on the view held by a list holder, and holders are reused, so a remembered bottom half could turn up under a top list it has nothing to do with. A separate call that receives both models at once has no leftover state to go wrong.

So setBannerInfo takes the two models and builds a fresh list on each call. It has to be a new list: appending the bottom entries to the top model's own topBannerInfo would alter data the caller still owns, and a second bind of the same model would start from a list that has already grown.

Before adding a third way in, I want the display work in one place. The body of setTopBannerInfo is already the general routine apart from the field it reads, so it becomes a private showBanners that takes a list, and both old setters call it with their own field. A third copy of the loop would be one more spot where the urls and the banners could drift apart.

The existing setters keep their results through this. showBanners still assigns bannerInfos before testing for emptiness, so a null or empty list still replaces the earlier one, and the same list object is stored, not a copy. The clear, the visibility change, the loop and the ratio run in the same order as today. A null model passed to either old setter still fails on the field read, as it does now.

Keeping bannerInfos and imageUrls in step matters most for the joined case. The adapter is constructed with this view and probably looks banners up by slide position, which still has to be checked in its code. Since showBanners fills imageUrls by walking the very list it has just stored, entry two of one always matches entry two of the other, and dropping repeats before that point cannot shift them.

The repeat rule needs some care. Comparing pictures alone would be too eager, because the same artwork can lead to two different pages and a tap opens the banner's url. Comparing urls alone would merge two different pictures that advertise one page. I treat two banners as the same only when both the url and the picture url match, and I compare with TextUtils.equals so that two banners lacking a url can still be matched without a failure.

The rule covers the whole joined carousel, so a banner listed twice within one model also appears once there. It does not reach the old setters: a top list of A and A still gives two slides through setTopBannerInfo, as it does today. Applying it there would change the slide count for callers who never asked for it.

Missing input is normal for the new call, since a screen may well have only one of the two models. setBannerInfo passes null on for an absent model, and the helper that appends banners treats a null list as nothing to add. With no top model and a bottom list of C, the carousel shows C and takes its ratio from C. With both absent or empty, the joined list is empty and showBanners takes its existing branch that sets the carousel to GONE.

Pictures remain a requirement. The loop that copies urls already throws a NullPointerException for an entry whose pic is null, and I leave that contract alone: a joined list with such an entry fails too, either during the comparison or in that same loop. Quietly skipping such entries is a separate decision about bad data, and mixing it in would change what the old setters do.

The shape of the slides is the one compromise I accept. The whole carousel uses the first picture's ratio, so bottom banners with another shape are fitted to the first top banner. This already happens inside a single list, and putting top banners first at least makes the result predictable. The comments that describe the inputs and the stored list need to mention the joined case, or they would be wrong as soon as the new call exists.

A test should pin down the order and the repeat rule with the A, B and B, C example, checking that bannerInfos and imageUrls both have three entries in the same order and that the caller's top list still has two. It should also cover the same picture with two different urls staying as two slides, each model being null in turn, and both being null hiding the carousel. For the old setters, one case where the bottom call follows the top call should confirm that only the bottom banners remain.

@@ -1,9 +1,10 @@
 /*
- * Auto-playing image carousel for a list of groupon banners, fed from either a top or a bottom
- * banner model. The constructor converts the indicator sizes from dp to pixels, styles the
- * BannerView's dots in the bottom-right corner and installs a Groupon99BannerAdapter that receives
- * this view. Each setter stores the MYBannerInfo list in bannerInfos, copies the picture urls into
- * imageUrls and hands them to the carousel, or hides the carousel when the list is null or empty.
+ * Auto-playing image carousel for a list of groupon banners, fed from a top or a bottom banner
+ * model or from both joined. The constructor converts the indicator sizes from dp to pixels,
+ * styles the BannerView's dots in the bottom-right corner and installs a Groupon99BannerAdapter
+ * that receives this view. Each setter stores its MYBannerInfo list, joined first when there are
+ * two models, in bannerInfos, copies the picture urls into imageUrls and hands them to the
+ * carousel, or hides the carousel when the list is null or empty.
  * onClick expects the clicked view to carry a MYBannerInfo tag and opens that banner's url.
  */
 package com.mia.miababy.module.groupon.home;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +35,7 @@
     Drawable placeholderDrawable;
     /**
      * Always the list from the most recent setter call, even when that list is null or empty.
+     * After setBannerInfo it is a new list joined from both models, never one of their own.
      */
     ArrayList<MYBannerInfo> bannerInfos;
     /**
@@ -80,19 +83,26 @@
     }
 
     public final void setTopBannerInfo(Groupon99TopBannerInfo bannerInfo) {
+        this.showBanners(bannerInfo.topBannerInfo);
+    }
+
+    /**
+     * Shows one slide for each entry, in list order, or hides the carousel when there is none.
+     */
+    private void showBanners(ArrayList<MYBannerInfo> infos) {
         // Assigned before the emptiness check, so a null or empty list still replaces the earlier
         // banners.
-        this.bannerInfos = bannerInfo.topBannerInfo;
-        if (bannerInfo.topBannerInfo != null && !bannerInfo.topBannerInfo.isEmpty()) {
+        this.bannerInfos = infos;
+        if (infos != null && !infos.isEmpty()) {
             this.imageUrls.clear();
             this.bannerView.setVisibility(View.VISIBLE);
-            for(MYBannerInfo info: bannerInfo.topBannerInfo) {
+            for(MYBannerInfo info: infos) {
                 // Each entry needs a non-null pic, or this loop throws a NullPointerException.
                 this.imageUrls.add(info.pic.getUrl());
             }
             // The first picture's aspect ratio is used for the whole carousel, so slides with
             // other shapes are fitted to it.
-            this.bannerView.setContentAspectRatio(bannerInfo.topBannerInfo.get(0).pic.getAspectRatio());
+            this.bannerView.setContentAspectRatio(infos.get(0).pic.getAspectRatio());
             this.bannerView.setData(this.imageUrls);
         } else {
             this.bannerView.setVisibility(GONE);
@@ -100,20 +110,21 @@
     }
 
     public final void setBottomBannerInfo(Groupon99BottomBannerInfo bannerInfo) {
-        // Mirrors setTopBannerInfo; because both setters share bannerInfos and imageUrls,
+        // Mirrors setTopBannerInfo; because all setters share bannerInfos and imageUrls,
         // whichever is called last decides what the view shows.
-        this.bannerInfos = bannerInfo.bottomBannerInfo;
-        if (bannerInfo.bottomBannerInfo != null && !bannerInfo.bottomBannerInfo.isEmpty()) {
-            this.imageUrls.clear();
-            this.bannerView.setVisibility(View.VISIBLE);
-            for(MYBannerInfo info: bannerInfo.bottomBannerInfo) {
-                this.imageUrls.add(info.pic.getUrl());
-            }
-            this.bannerView.setContentAspectRatio(bannerInfo.bottomBannerInfo.get(0).pic.getAspectRatio());
-            this.bannerView.setData(this.imageUrls);
-        } else {
-            this.bannerView.setVisibility(GONE);
-        }
+        this.showBanners(bannerInfo.bottomBannerInfo);
+    }
+
+    /**
+     * Shows the banners of both models in one carousel, top banners first. Either model may be
+     * null, and a banner that occurs more than once gets a single slide.
+     */
+    public final void setBannerInfo(Groupon99TopBannerInfo topInfo, Groupon99BottomBannerInfo bottomInfo) {
+        // Joined in a new list, so the models' own lists stay as the caller passed them.
+        ArrayList<MYBannerInfo> joined = new ArrayList<MYBannerInfo>();
+        addNewBanners(joined, topInfo == null ? null : topInfo.topBannerInfo);
+        addNewBanners(joined, bottomInfo == null ? null : bottomInfo.bottomBannerInfo);
+        this.showBanners(joined);
     }
 
     @Override
@@ -126,4 +137,30 @@
         }
         ActivityLauncher.openUrl(this.getContext(), info.url);
     }
+
+    /**
+     * Appends, in order, the banners of source that target does not hold yet.
+     */
+    private static void addNewBanners(List<MYBannerInfo> target, List<MYBannerInfo> source) {
+        if (source == null) {
+            return;
+        }
+        for(MYBannerInfo info: source) {
+            if (!containsBanner(target, info)) {
+                target.add(info);
+            }
+        }
+    }
+
+    private static boolean containsBanner(List<MYBannerInfo> infos, MYBannerInfo candidate) {
+        for(MYBannerInfo info: infos) {
+            // Both urls must match: one picture may lead to two pages, and one page may be
+            // advertised by two pictures.
+            if (TextUtils.equals(info.url, candidate.url)
+                    && TextUtils.equals(info.pic.getUrl(), candidate.pic.getUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
